Pull-to-refresh on the home screen always starts the banner, category, best-seller and featured fetches, even with no network connection. The first load checks connectivity and shows the no-internet toast instead. Refreshing while offline should behave the same way: skip the fetches, show the no-internet message, and leave the content already on screen alone.

When the view is created, `onViewCreated` runs the four `HomeViewModel` fetches (`fetchBanner`, `fetchCategory`, `fetchBestSellerProduct`, `fetchFeatureProduct("1")`) only if `isNetworkConnected(getActivity())` is true. Otherwise it shows the `R.string.no_internet` toast. `onRefresh` does not check. It hides the swipe spinner and fires the same four fetches unconditionally.

So an offline swipe gives the user no explanation. It also sends requests that can only fail, and those failures probably flow back through the observers. The featured observer already ignores a null list, but the other observers and the progress indicator then react to failed loads rather than to a clear "no internet" state. The code comment says a later pull-to-refresh is the intended way to fill an offline screen. That makes refresh exactly the path where the network state matters most.

I could copy the `if`/`else` from `onViewCreated` into `onRefresh`. That would leave two copies of the four-fetch sequence and its offline branch to keep in step, and the arguments (the `"1"` for the featured fetch) could drift apart. The two call sites are the same operation, so I move it into one private method, `loadHomeData`. It holds the connectivity check, the four fetches in their present order, and the toast. `onViewCreated` calls it where the block stood, before the observers and adapters are set up, so nothing about first-load ordering changes. `onRefresh` keeps hiding the swipe spinner first, then calls the same method. The method is private, so no caller-facing name changes. `onRefresh` keeps its signature, so the test's `((HomeFragment) current()).onRefresh()` still compiles. With a connection, it triggers the same four fetches as before.

Edge cases:
- With no network, the spinner is still cleared, so the swipe does not stay stuck.
- The toast uses the same string resource as the first load.
- Existing adapter contents, the selected Organic/Natural tab and the slider are untouched.
- `getActivity()` is called here just as in the first load, though `onRefresh` runs not only from a swipe but also from a direct call such as the test's `((HomeFragment) current()).onRefresh()`.
- The comment above `onRefresh` now describes both outcomes. The comment in `onViewCreated` about observers being set up even offline stays true, because the setup after the call is unchanged.

For example, with the network connected, a swipe today calls the four fetches, and after the change it calls the same four in the same order. With the network off, a swipe today still calls all four and shows nothing. After the change it calls none of them and shows the no-internet toast, and whatever banners and products were loaded earlier stay visible.

A test should pin both branches. With connectivity reported, `onRefresh` should trigger all four view-model fetches. With connectivity absent, it should trigger none and show the no-internet message. In both cases the swipe container should end with refreshing set to false.

@@ -77,15 +77,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Without a network nothing is fetched, but the adapters and observers below are still set
         // up, so a later pull-to-refresh can fill the screen.
-        if (isNetworkConnected(getActivity())) {
-
-            homeViewModel.fetchBanner();
-            homeViewModel.fetchCategory();
-            homeViewModel.fetchBestSellerProduct();
-            homeViewModel.fetchFeatureProduct("1");
-        } else {
-            showToast(getActivity().getResources().getString(R.string.no_internet));
-        }
+        loadHomeData();
 
       SpannableStringBuilder ssb = new SpannableStringBuilder();
 
@@ -199,13 +191,25 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is hidden at once, and the progress bar shows the loads that follow.
+        // The swipe spinner is hidden at once; the progress bar shows the loads that follow, or,
+        // without a network, a toast says so and the current content stays on screen.
         binding.swipeContainer.setRefreshing(false);
-        homeViewModel.fetchBanner();
-        homeViewModel.fetchCategory();
-        homeViewModel.fetchBestSellerProduct();
-        homeViewModel.fetchFeatureProduct("1");
-
+        loadHomeData();
+    }
+
+    /**
+     * Starts the four home fetches when a network is connected, and otherwise shows the
+     * no-internet toast without fetching. Used by the first load and by pull-to-refresh.
+     */
+    private void loadHomeData() {
+        if (isNetworkConnected(getActivity())) {
+            homeViewModel.fetchBanner();
+            homeViewModel.fetchCategory();
+            homeViewModel.fetchBestSellerProduct();
+            homeViewModel.fetchFeatureProduct("1");
+        } else {
+            showToast(getActivity().getResources().getString(R.string.no_internet));
+        }
     }
 
     @Override
